Episode counts in short-drama info can arrive inconsistent from the server. Nothing stops a free episode count larger than the total, negative totals, negative unlock counts or a negative play count. Today these values pass straight through, including into copies, so any screen that computes locked episodes or progress from them can show nonsense. Copies should come out with sane counts: no negatives, and free and unlocked counts capped at the total. Callers also need a reliable way to ask whether a given episode number is free, where episode numbers outside the series are never treated as free.

TubeInfo is a plain data holder filled by fastjson from the server's JSON. The counters that matter here are totalEpisodeCount, freeEpisodeCount, unlockEpisodeCount and playCount. They are public primitive fields with no checks. The static copy method transfers them one to one. So whatever the payload says is what every later consumer sees, and a copy keeps every inconsistency.

The weakness is that these counts depend on each other, but nothing enforces that. A free count of 15 on a 10-episode series, or an unlock count of -2, is meaningless. Code that derives "locked = total - free" or a progress ratio from such values gets negative or out-of-range results. The class is the natural home for this rule because the counts belong to it, and every consumer would otherwise repeat the same clamping.

I want a single method that repairs the counts in place. It sets a negative totalEpisodeCount or playCount to zero, then caps freeEpisodeCount and unlockEpisodeCount into the range 0 to totalEpisodeCount. The order matters. The total must be fixed first, so the upper bound used for the other two is never negative. A small private clamp helper keeps the two caps readable. I name the method normalizeEpisodeCounts rather than anything starting with get, set or is. fastjson uses no-argument getters of that shape as properties, and I must not add a key to the serialized form or change how fields bind on parsing.

I call the normalization from copy, on the target only, just before it is returned. That way copying never mutates the source. Valid data copies exactly as it does now, so only broken inputs come out differently, which is the point. I deliberately do not normalize on deserialization. The raw parsed object should still reflect what the server sent, and changing how fields bind could affect other code that reads them directly. The comments on freeEpisodeCount and unlockEpisodeCount now state the allowed range, so readers know the invariant the copy guarantees.

I don't assume whether unlockEpisodeCount includes the free episodes. The cap therefore stays at the total and does not tie it to freeEpisodeCount. That is the only bound the data itself supports.

For the per-episode question I add isEpisodeFree(int episodeNo), with episodes numbered from 1. Any number below 1 or above the total returns false, and so does a total that is negative. Inside the range, the episode is free when its number does not exceed the clamped free count. The method works on clamped local values and does not mutate the object, so it is safe to call on raw parsed instances too. Because it takes a parameter, fastjson does not treat it as a property, and serialization is unaffected.

Two examples. With totalEpisodeCount 10, freeEpisodeCount 15 and unlockEpisodeCount -2, copy currently yields free 15 and unlock -2. With the change it yields free 10 and unlock 0, and total stays 10. On the same raw object, isEpisodeFree(3) is true, while isEpisodeFree(12) and isEpisodeFree(0) are false even though 12 and 0 are both not above the raw free count of 15. With totalEpisodeCount -1 and playCount -5, the copy holds 0 and 0, both other counts become 0, and isEpisodeFree(1) is false.

A test should pin down several things. Copying a fully valid instance leaves every counted field unchanged. Oversized and negative free and unlock counts are capped into the range. A negative total forces both of them to 0. The source object is untouched after copy. isEpisodeFree returns false at 0, at total + 1 and for negative numbers, and true at exactly freeEpisodeCount when that is within the total. A serialization round trip should also show that no new JSON keys appear.

@@ -41,14 +41,27 @@
         target.isFinished = source.isFinished;
         target.freeEpisodeCount = source.freeEpisodeCount;
         target.unlockEpisodeCount = source.unlockEpisodeCount;
+        target.normalizeEpisodeCounts();
         return target;
     }
 
     @JSONField(name = "freeEpisodeCount")
-    public int freeEpisodeCount;
+    public int freeEpisodeCount; // 免费剧集数，取值范围 0 ~ totalEpisodeCount
 
     @JSONField(name = "unlockEpisodeCount")
-    public int unlockEpisodeCount;
+    public int unlockEpisodeCount; // 已解锁剧集数，取值范围 0 ~ totalEpisodeCount
+
+    // 修正服务端返回的异常数值：负数归零，免费/解锁数不超过剧集总数
+    public void normalizeEpisodeCounts() {
+        if (totalEpisodeCount < 0) {
+            totalEpisodeCount = 0;
+        }
+        if (playCount < 0) {
+            playCount = 0;
+        }
+        freeEpisodeCount = clamp(freeEpisodeCount, 0, totalEpisodeCount);
+        unlockEpisodeCount = clamp(unlockEpisodeCount, 0, totalEpisodeCount);
+    }
 
     @JSONField(name = "kSTubeDetailParam")
     public Object kSTubeDetailParam;
@@ -69,4 +82,20 @@
                 '}';
     }
 
+    // 判断第 episodeNo 集（从1开始）是否免费，超出范围的集数一律视为非免费
+    public boolean isEpisodeFree(int episodeNo) {
+        int total = Math.max(totalEpisodeCount, 0);
+        if (episodeNo < 1 || episodeNo > total) {
+            return false;
+        }
+        return episodeNo <= clamp(freeEpisodeCount, 0, total);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
 }
